The incoming-call screen state decides where to go next with a long switch whose branches mix several jobs. The call-failed and accepted rules are packed into nested ternaries that are hard to read and to check. The remote-end and local-end rules interleave screen updates with state choice. The connecting screen is built inline, unlike the incoming screen. I want each event's transition rule to stand on its own and be readable and testable in isolation, with exactly the same outcomes as today for every event and every call-data combination.

Today `stateProcessEvent` starts with `nextState = context.mCurState`, switches on the event type and writes the result to `context.mNextState` at the end. Inside the switch every case does its own mix of work. Answer and reject compare `getCallNotSentError()` with the vport mismatch string and pick `STATE_INCOMING_CALL_DECLINE` only on a match. `CALL_PROGRESS_ACCEPTING` logs and rebuilds `context.mScreenData` with `ScreenDataUtils.buildConnectingCall`. `CALL_FAILED` and `CALL_PROGRESS_ACCEPTED` each assign a chained ternary. The two ended cases branch on call data, sometimes clearing background participants and rebuilding the screen, sometimes choosing a new state.

The real awkwardness is in those chained ternaries. `CALL_FAILED` nests three conditions into one expression that spans four lines. Its outer `: STATE_IDLE` sits at the end, far from the `getNumberOfActiveCalls() > 0` test it belongs to. A reader has to count colons to see that the conference check only applies when there are active calls and the foreground call is unanswered. `CALL_PROGRESS_ACCEPTED` is a little simpler but has the same shape. Both rules can only be followed by running the whole switch, and the comments above them restate the logic because the code does not state it plainly.

The ended cases have a different problem. `CALL_PROGRESS_ENDED_REMOTE` has an if nested in an if, and the inner else both mutates the screen data and calls `updateScreen`, while the sibling branches set `nextState`. `CALL_PROGRESS_ENDED_LOCAL` either mutates the screen data or sets the decline state. Screen side effects and state choice are interleaved, and what "keep this state" means is implicit in the variable's default rather than said at the point of decision.

Finally, the incoming screen is built by the private `updateScreen`, but the connecting screen is built inline in the switch from `getFgCallDetails()` and `getBgCallDetails()`. It is the same pattern, written twice in two styles.

My plan is to keep the switch as the single dispatcher. It keeps the default `context.mCurState`, the `NEW_INCOMING_CALL` and `CMD_NEW_INCOMING_CS_CALL_RINGING` cases, the default log line and the final assignment to `context.mNextState`. Each transition rule moves into its own private method that returns the next `ScreenState`. Where the rule keeps the screen, the method returns `context.mCurState` explicitly. The switch cases then become one-line assignments. The connecting-screen build moves into a private helper next to `updateScreen`, carrying the same log line.

I considered a lookup table from event to a small strategy object, the shape the switch might suggest if it grew further. I rejected it. The rules need different inputs: some need only `CallData`, others need the whole context because they touch `mScreenData` or call `updateScreen`. A uniform interface would force every rule to take the context, and it would hide the per-event signatures. Plain private methods keep the file in its current style and make the input of each rule visible. I also thought about flattening the ternaries in place inside the switch. That would help readability, but the switch would grow longer and the rules would stay untestable on their own.

The call-failed rule becomes early returns. With `getNumberOfActiveCalls() <= 0` it returns `STATE_IDLE`, which is the exact complement of the old `> 0` test for an int. With an answered foreground call it returns `STATE_ACTIVE_SINGLE_CALL`. Otherwise it reads the background details once and returns `STATE_CALL_ENDED` for a non-null conference background call and `STATE_CALL_FAILED` for anything else. Take two active calls, an unanswered foreground call and a non-conference background call. Today the nested ternary gives `STATE_CALL_FAILED`, and the new method falls through to the last return and also gives `STATE_CALL_FAILED`. With zero active calls both give `STATE_IDLE`, without touching the foreground details. The old expression called `getBgCallDetails()` twice. Calling it once is equivalent as long as it is a plain getter, which it probably is.

The accepted rule keeps its exact test: at least two active calls and both `mFgCallDetails` and `mBgCallDetails` non-null give `STATE_ACTIVE_MULTIPLE_CALL`. Otherwise the foreground `isCallVideo()` chooses between video and single. I name the combined condition so the reason for the multiple-call screen reads directly. I keep the direct field reads alongside the getter calls, exactly as they are, so nothing about which member is consulted changes. For two active calls with `mBgCallDetails` null, both versions skip the multiple screen and give `STATE_ACTIVE_VIDEO_CALL` or `STATE_ACTIVE_SINGLE_CALL` depending on the foreground flag.

The remote-end rule returns `STATE_IDLE` when there are no active calls and `STATE_ACTIVE_SINGLE_CALL` when the foreground call has been answered. Otherwise it clears the background participants, calls `updateScreen` and returns `context.mCurState`. The side effects still happen only in that last branch and in the same order, clearing before rebuilding. The local-end rule reads the foreground details once. A non-null ringing call clears the background participants and keeps the current state. Anything else, a null foreground call included, returns `STATE_INCOMING_CALL_DECLINE`, as today.

The answer and reject rule keeps the exact expression order. It calls `getCallNotSentError()` first and then `equals` with the resolved string, so the evaluation and any failure it could raise stay as they are. It returns the decline state on a match and the current state otherwise. I do not want to change how a missing error text behaves here; that is a separate question from readability.

Returning `context.mCurState` explicitly from the keep branches matches what the default in `stateProcessEvent` did implicitly. The comment above that default, which says events that pick no other state keep this screen, stays true, because `NEW_INCOMING_CALL`, `CALL_PROGRESS_ACCEPTING` and the toast case still leave `nextState` untouched. The file header says the choice is only written to `context.mNextState`, and that remains so, since all the helpers return a value and only the switch's caller writes it.

The connecting helper reads `getFgCallDetails()` and `getBgCallDetails()` and assigns `buildConnectingCall(fgCallDetails.getParticipants(), bgCallDetails)` to `context.mScreenData`. It does not touch the status bar, just like the inline code it replaces. Whether the status bar should change on accepting is a behaviour question I am deliberately not folding into this restructuring.

The javadoc on `updateScreen` lists its callers as stateEnter, `NEW_INCOMING_CALL` and "the remote-end branch". That branch now lives in the remote-end helper, so the comment must name it to stay accurate. The comments that described the ternaries inside the switch move onto the helpers, where they document the rule next to the code that implements it. The examples they give stay valid.

Nothing outside the file should notice. `STATE_INCOMING_CALL` is still created through the same constructor in `ScreenState`, `stateProcessEvent` and `stateEnter` keep their signatures, and every event still lands in the same next state with the same screen-data side effects.

A test should pin the transition table through `stateProcessEvent` across the call-data combinations the rules distinguish. For call-failed, it should cover zero active calls, an answered foreground, an unanswered foreground with a conference background, and one with a null background. For accepted, it should cover two calls with both details set, two calls with a null background, and a single video call. For remote end, it should cover the unanswered foreground path, and check both that the state is kept and that the incoming screen is rebuilt. For local end, it should cover a null foreground call, and for answer and reject, a non-matching error string.

@@ -38,15 +38,10 @@
 
         // Process event
         switch (appEvent) {
-            // Answer and reject share one rule. They move to the decline screen only when the
-            // call-not-sent error equals the vport mismatch string resource; for any other error
-            // text the state is kept.
+            // Answer and reject share one rule, see nextStateOnButton.
             case CMD_BUTTON_ANSWER:
             case CMD_BUTTON_REJECT:
-                // If the call was not sent because of a vport mismatch, then show the call declined screen.
-                if (context.mCallData.getCallNotSentError().equals(context.mContext.getString(R.string.err_mcue_vport_call_mismatch))) {
-                    nextState = STATE_INCOMING_CALL_DECLINE;
-                }
+                nextState = nextStateOnButton(context);
                 break;
             case NEW_INCOMING_CALL:
                 // A further incoming call rebuilds the screen data and status bar from the current
@@ -54,60 +49,21 @@
                 updateScreen(context);
                 break;
             case CALL_PROGRESS_ACCEPTING:
-                D2Log.d(TAG, "buildConnectingCall screen data");
-                final CallDetails connectingFgCallDetails = context.mCallData.getFgCallDetails();
-                final CallDetails connectingBgCallDetails = context.mCallData.getBgCallDetails();
-                // Only the screen data is replaced here, with a connecting screen built from the
-                // foreground participants and the background call; the state stays until an
-                // accepted or failed event arrives.
-                context.mScreenData = ScreenDataUtils.buildConnectingCall(connectingFgCallDetails.getParticipants(),
-                                                                          connectingBgCallDetails);
+                // Only the screen data is replaced here; the state stays until an accepted or
+                // failed event arrives.
+                updateConnectingScreen(context);
                 break;
             case CALL_FAILED:
-                // With active calls, an answered foreground call returns to the single active
-                // call; otherwise a conference background call gives call ended and anything else
-                // gives call failed. Example: 2 active calls, unanswered foreground,
-                // non-conference background gives STATE_CALL_FAILED; 0 active calls gives
-                // STATE_IDLE.
-                nextState = callData.getNumberOfActiveCalls() > 0
-                        ? callData.getFgCallDetails().hasCallBeenAnswered() ? STATE_ACTIVE_SINGLE_CALL
-                        : callData.getBgCallDetails() != null && callData.getBgCallDetails().isCallConference() ? STATE_CALL_ENDED : STATE_CALL_FAILED
-                        : STATE_IDLE;
+                nextState = nextStateOnCallFailed(callData);
                 break;
             case CALL_PROGRESS_ACCEPTED:
-                // The multiple-call screen needs at least two active calls and both call detail
-                // fields set; otherwise the foreground video flag picks video or single. Example:
-                // 2 calls with mBgCallDetails null gives the video or single active screen.
-                nextState = (callData.getNumberOfActiveCalls() >= 2 && callData.mFgCallDetails != null
-                        && callData.mBgCallDetails != null) ? STATE_ACTIVE_MULTIPLE_CALL
-                        : callData.getFgCallDetails().isCallVideo() ? STATE_ACTIVE_VIDEO_CALL
-                        : STATE_ACTIVE_SINGLE_CALL;
+                nextState = nextStateOnCallAccepted(callData);
                 break;
             case CALL_PROGRESS_ENDED_REMOTE:
-                // Update current state per call data when remote party ends call.
-                if (callData.getNumberOfActiveCalls() > 0 ) {
-                    if (callData.getFgCallDetails().hasCallBeenAnswered()) {
-                        nextState = STATE_ACTIVE_SINGLE_CALL;
-                    } else {
-                        // Foreground call not yet answered: the ended background call's
-                        // participants are dropped, then the screen is rebuilt from call data
-                        // while this state is kept.
-                        context.mScreenData.clearBackgroundCallParticipants();
-                        updateScreen(context);
-                    }
-                } else {
-                    nextState = STATE_IDLE;
-                }
+                nextState = nextStateOnEndedRemote(context);
                 break;
             case CALL_PROGRESS_ENDED_LOCAL:
-                final CallDetails fgCallDetails = callData.getFgCallDetails();
-                // A ringing foreground call keeps this screen with background participants
-                // cleared; a null or non-ringing foreground call leads to the decline screen.
-                if (fgCallDetails != null && fgCallDetails.isCallRinging()) {
-                    context.mScreenData.clearBackgroundCallParticipants();
-                } else {
-                    nextState = STATE_INCOMING_CALL_DECLINE;
-                }
+                nextState = nextStateOnEndedLocal(context);
                 break;
             case CMD_NEW_INCOMING_CS_CALL_RINGING:
                 // Only a toast from a string resource is shown; the state is unchanged.
@@ -122,6 +78,81 @@
         context.mNextState = nextState;
     }
 
+    /**
+     * Answer and reject move to the decline screen only when the call-not-sent error equals the
+     * vport mismatch string resource; for any other error text the current state is kept.
+     */
+    private ScreenState nextStateOnButton(final ScreenStateContext context) {
+        // If the call was not sent because of a vport mismatch, then show the call declined screen.
+        if (context.mCallData.getCallNotSentError().equals(context.mContext.getString(R.string.err_mcue_vport_call_mismatch))) {
+            return STATE_INCOMING_CALL_DECLINE;
+        }
+        return context.mCurState;
+    }
+
+    /**
+     * With active calls, an answered foreground call returns to the single active call; otherwise
+     * a conference background call gives call ended and anything else gives call failed. Example:
+     * 2 active calls, unanswered foreground, non-conference background gives STATE_CALL_FAILED;
+     * 0 active calls gives STATE_IDLE.
+     */
+    private ScreenState nextStateOnCallFailed(final CallData callData) {
+        if (callData.getNumberOfActiveCalls() <= 0) {
+            return STATE_IDLE;
+        }
+        if (callData.getFgCallDetails().hasCallBeenAnswered()) {
+            return STATE_ACTIVE_SINGLE_CALL;
+        }
+        final CallDetails bgCallDetails = callData.getBgCallDetails();
+        return (bgCallDetails != null && bgCallDetails.isCallConference()) ? STATE_CALL_ENDED : STATE_CALL_FAILED;
+    }
+
+    /**
+     * The multiple-call screen needs at least two active calls and both call detail fields set;
+     * otherwise the foreground video flag picks video or single. Example: 2 calls with
+     * mBgCallDetails null gives the video or single active screen.
+     */
+    private ScreenState nextStateOnCallAccepted(final CallData callData) {
+        final boolean hasBothCalls = callData.getNumberOfActiveCalls() >= 2
+                && callData.mFgCallDetails != null
+                && callData.mBgCallDetails != null;
+        if (hasBothCalls) {
+            return STATE_ACTIVE_MULTIPLE_CALL;
+        }
+        return callData.getFgCallDetails().isCallVideo() ? STATE_ACTIVE_VIDEO_CALL : STATE_ACTIVE_SINGLE_CALL;
+    }
+
+    /**
+     * Update current state per call data when remote party ends call.
+     */
+    private ScreenState nextStateOnEndedRemote(final ScreenStateContext context) {
+        final CallData callData = context.mCallData;
+        if (callData.getNumberOfActiveCalls() <= 0) {
+            return STATE_IDLE;
+        }
+        if (callData.getFgCallDetails().hasCallBeenAnswered()) {
+            return STATE_ACTIVE_SINGLE_CALL;
+        }
+        // Foreground call not yet answered: the ended background call's participants are dropped,
+        // then the screen is rebuilt from call data while this state is kept.
+        context.mScreenData.clearBackgroundCallParticipants();
+        updateScreen(context);
+        return context.mCurState;
+    }
+
+    /**
+     * A ringing foreground call keeps this screen with background participants cleared; a null or
+     * non-ringing foreground call leads to the decline screen.
+     */
+    private ScreenState nextStateOnEndedLocal(final ScreenStateContext context) {
+        final CallDetails fgCallDetails = context.mCallData.getFgCallDetails();
+        if (fgCallDetails != null && fgCallDetails.isCallRinging()) {
+            context.mScreenData.clearBackgroundCallParticipants();
+            return context.mCurState;
+        }
+        return STATE_INCOMING_CALL_DECLINE;
+    }
+
     @Override
     public void stateEnter(final ScreenStateContext context) {
         super.stateEnter(context);
@@ -134,7 +165,7 @@
     }
 
     /**
-     * Used by stateEnter, NEW_INCOMING_CALL and the remote-end branch. It calls getParticipants on
+     * Used by stateEnter, NEW_INCOMING_CALL and nextStateOnEndedRemote. It calls getParticipants on
      * the foreground call, so a foreground call must exist.
      */
     private void updateScreen(final ScreenStateContext context) {
@@ -147,4 +178,17 @@
         updateStatusBarNotification(context.mContext, context.mCallData, ScreenType.INCOMING_CALL);
     }
 
+    /**
+     * Replaces the screen data with a connecting screen built from the foreground participants and
+     * the background call. The status bar is left as it is, and a foreground call must exist.
+     */
+    private void updateConnectingScreen(final ScreenStateContext context) {
+        D2Log.d(TAG, "buildConnectingCall screen data");
+        final CallData callData = context.mCallData;
+        final CallDetails fgCallDetails = callData.getFgCallDetails();
+        final CallDetails bgCallDetails = callData.getBgCallDetails();
+
+        context.mScreenData = ScreenDataUtils.buildConnectingCall(fgCallDetails.getParticipants(), bgCallDetails);
+    }
+
 }
